The array lookups in the sale submit test are barely checked: one compares only the status, the other only the sales ID. They should be held to the same name, branch, status and attendance as the plain sales ID lookup, and a second deposit number in branch 001 should find its own salesperson, so a half-filled record cannot pass.

The plain lookup of S000000001 is checked well: its status, name and branch must read N|Anan Dee|001 and its attendance Y|50.0. The two array forms get much less. The request led by S is compared on salesStatus alone, and the pair 001 with 00001 on salesID alone. All three requests ask for the same person, so they should carry the same data, yet nothing in the test says so.

Suppose the pair 001 and 00001 came back with salesID S000000001 but a blank aName. The present assertion compares S000000001 with S000000001 and passes. Once the joined fields are compared with those of the plain lookup, the blank name makes the two strings differ and the test fails, showing both strings. Likewise, a request led by S that returned status N for the wrong person passes today and would fail on its salesID.

I take the expected string from the record already held in ok, right after its fields are asserted, instead of writing the values out again for each form. That keeps the literals in one place and ties the array forms to values that are already pinned. The string is taken before the licenseul row is put in, which is fine for the status because the request led by S must still give N after it. I expect the other fields not to depend on that row, but running the test has to confirm it. The existing checks on salesStatus and salesID stay, since they name the most important field directly when they fail. I leave the fields untrimmed, because both sides come from the same layout and any padding should match as well.

One more gap concerns the deposit number itself. Only 00001 is looked up successfully, so a lookup that always gave the first salesperson of the branch for any known number would go unnoticed; the 00009 case only covers an unknown one. Asking for 001 with 00002 and expecting S000000002 closes that. I check only the sales ID there, as the point is which person is picked.

@@ -49,6 +49,16 @@
 		return s;
 	}
 
+	/**
+	 * Joins the fields that every way of looking up the same person has to agree on. They are left
+	 * untrimmed, as both sides of a comparison come from the same layout.
+	 */
+	private static String summary(Rsalesubmit s)
+	{
+		return s.get("salesID") + "|" + s.get("salesStatus") + "|" + s.get("aName") + "|" + s.get("branch")
+			+ "|" + s.get("typeAttend") + "|" + s.get("percentAttend");
+	}
+
 	@Test
 	public void aLicensedSaleMaySubmitAndAnExpiredOneMayNot() throws Exception
 	{
@@ -65,15 +75,22 @@
 		Rsalesubmit ok = submit("S000000001");
 		assertEquals("N|Anan Dee|001", ok.get("salesStatus") + "|" + ok.get("aName").trim() + "|" + ok.get("branch"));
 		assertEquals("Y|50.0", ok.get("typeAttend").trim() + "|" + ok.get("percentAttend").trim());
+		// The array lookups of S000000001 below have to give these same fields.
+		String byId = summary(ok);
 		// With the smaller expireDate, S000000002 is given status L instead of N.
 		assertEquals("L", submit("S000000002").get("salesStatus"));
 		Rows.put("licenseul@license", "citizenID=1111111111111;offerResult=Y");
 		// With a licenseul row for the same citizen, a three-element request led by S still gives
 		// status N.
-		assertEquals("N", submit(new String[] {"S", "S000000001", "x"}).get("salesStatus"));
+		Rsalesubmit byArray = submit(new String[] {"S", "S000000001", "x"});
+		assertEquals("N", byArray.get("salesStatus"));
+		assertEquals(byId, summary(byArray));
 		// A two-element array is read as branch plus deposit number. 001 with 00001 finds
-		// S000000001.
-		assertEquals("S000000001", submit(new String[] {"001", "00001"}).get("salesID"));
+		// S000000001, and 00002 in the same branch finds S000000002.
+		Rsalesubmit byDeposit = submit(new String[] {"001", "00001"});
+		assertEquals("S000000001", byDeposit.get("salesID"));
+		assertEquals(byId, summary(byDeposit));
+		assertEquals("S000000002", submit(new String[] {"001", "00002"}).get("salesID"));
 		// An unknown deposit number gives status 1, while a parameter of the wrong type below
 		// gives -1.
 		assertEquals(1, LocalTask.exec("rte.bl.branch.sales.GetSaleSubmit", new String[] {"001", "00009"}).status());
